In CheckoutEventLauncher, thirteen of the checkout events show a snackbar with a fixed text, and each one spells out the same nested chain of string lookup, snackbar creation and callback. Only the string resource and the number 3 or 1 differ, and both are buried in the middle of the repeated code. This makes a wrong text or number easy to miss, and any adjustment to the chain has to be repeated for every event. Make these branches state just what differs between them. Every event must keep its present text, number and order of effects.

The branches for events with a fixed text all do the same three things. They read a string through context.resources.getString, pass it with a number to viewModel.createSnackbar, and hand the result to onSnackbar. Each branch writes this out as a six-line nested call, although only two values in it are specific to the event: the string resource and the number.

Thirteen branches have this shape. Ten of them pass 3: FailedToApplyGiftWrap, FailedToRemoveGiftWrap, GenericError, CheckBalanceError, RedeemBalanceError, RemoveGiftCardError, RemoveLoyaltyPointsError, RedeemLoyaltyPointsError, AddBtPlusFailure and RemoveBtPlusFailure. The other three, AddBtPlusSuccess, RemoveBtPlusSuccess and PaymentNotCompleted, pass 1. No branch of the thirteen does anything beyond the lookup, the creation and the callback.

The cost is mostly in reading and reviewing. The change from 3 to 1 between RemoveBtPlusFailure and AddBtPlusSuccess is a single digit on its own line, surrounded by lines that are identical in both branches except for the resource name. A copied branch with a forgotten digit would compile and look normal. If the way a snackbar is built ever needs to change, the same adjustment has to be made fifteen times, counting the two plural branches, and one missed branch would behave differently without any warning from the compiler.

I want the chain to exist once, so I add a local function, showMessage, that takes the resource id and the number. It looks up the text, calls createSnackbar and passes the result to onSnackbar. Each branch then becomes one call that holds exactly the two values that belong to the event, and the two values sit side by side on one line.

I make it a local function inside CheckoutEventLauncher and not a private function at file level. It needs viewModel, context and onSnackbar, and all three are already parameters of the enclosing function. A file-level version would have to receive them on every call, which would bring back much of the noise that I want to remove. A local function captures them and also stays out of reach of the rest of the package.

Another option is to let the when expression only choose a resource and a number, and to build the snackbar once after it. That does not suit this code, because some events have no snackbar at all: StartAdyenPayment calls onStartPayment, and ShowBtPlusPanel opens a panel. Those branches would have to return null or some other marker, and the code after the when would have to test for it. A plain call in each branch is simpler and keeps each event's effect where the event is matched.

I also considered two functions, one that always passes 3 and one that always passes 1. That would hide the number behind a name such as error or notice, and PaymentNotCompleted shows why such names are awkward: it reports something that did not succeed, yet it passes 1 like the two successes. Keeping the number as an argument avoids having to classify the events, and the comment in the PaymentNotCompleted branch, which speaks of 1 as the second argument, stays correct as it stands.

The second parameter is called snackbarType and is declared as Int. The present calls pass the bare literals 3 and 1, so Int is probably what createSnackbar declares, and the compiler will confirm it at once. The number probably selects the kind of snackbar, but I do not rest anything on that reading. The comment on showMessage only says that the value goes to createSnackbar unchanged as its second argument.

Two inputs show that the results stay the same. For GenericError, the present branch looks up R.string.error_generic_message, calls createSnackbar with that text and 3, and gives the result to onSnackbar. The new branch calls showMessage(R.string.error_generic_message, 3), which performs the same lookup and passes the same text and 3. For AddBtPlusSuccess, both forms look up R.string.add_btplus_success, pass 1, and call onSnackbar exactly once.

The timing of the lookup matters too. I do not read the strings or context.resources ahead of the collection, because the collection can run for a long time and the text should come from the resources as they are when the event is handled. Inside showMessage, context.resources is read on every call, just as each branch does now. If a lookup or createSnackbar throws, the exception still leaves the event handler before onSnackbar is reached.

Cancellation is unaffected. collectLatest cancels a handler that has not finished when a new event arrives, and such cancellation takes effect at suspension points. showMessage is an ordinary function that runs to its end without suspending, so it offers no new point at which a handler could stop between building the snackbar and delivering it. This assumes that createSnackbar is not a suspend function, which is very probable for a call that only builds SnackBarData, and the compiler would reject showMessage otherwise.

I limit the work to events with a fixed text. The comment in the FailedToApplyGiftWrap branch points out that a failed apply carries no count and therefore shows a fixed string instead of a plural. A message with a count needs a different resource lookup and an additional value, so folding it into showMessage would mean an optional count or a second mode. That would make the function harder to understand than the repetition it replaces. The comment itself remains true, so it stays.

There is one small weakness in the new signature. Both parameters are Int, so a caller could swap them and the code would still compile. A resource annotation on messageRes would let lint catch this, but it would bring in an annotation that these calls do not otherwise need. Since every call sits in the same function and starts with an R.string name, a swapped pair would stand out immediately. CheckoutEventLauncher keeps its signature, so nothing changes for the code that calls it.

A test should send each of the thirteen events through the events flow and record what createSnackbar receives and what onSnackbar is given. It should pin the resource and the number for every event, because a swapped resource name is now the most likely mistake. The pairs AddBtPlusFailure with 3 and AddBtPlusSuccess with 1, and RemoveBtPlusFailure with 3 and RemoveBtPlusSuccess with 1, deserve particular attention since their names are so similar. It should also check that each event leads to exactly one onSnackbar call.

@@ -37,6 +37,13 @@
     onStartPayment: (Int) -> Unit,
     onNavigateToPaymentConfirmation: () -> Unit,
 ) {
+    // Shows a snackbar with a fixed text. snackbarType goes to createSnackbar unchanged as its
+    // second argument. The text is looked up on each call, at the moment the event is handled.
+    fun showMessage(messageRes: Int, snackbarType: Int) {
+        val message = context.resources.getString(messageRes)
+        onSnackbar(viewModel.createSnackbar(message, snackbarType))
+    }
+
     // collectLatest suspends for as long as the events flow is active, so this call belongs in a
     // coroutine tied to the screen's lifetime. If a new event arrives before a handler has
     // finished, that handler is cancelled before the new one runs.
@@ -62,100 +69,40 @@
             }
             is GiftWrapResult.FailedToApplyGiftWrap -> {
                 // A failed apply carries no count, so a fixed string is shown instead of a plural.
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.failed_to_apply_gift_wrap),
-                        3,
-                    ),
-                )
+                showMessage(R.string.failed_to_apply_gift_wrap, 3)
             }
             is GiftWrapResult.FailedToRemoveGiftWrap -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.failed_to_remove_gift_wrap),
-                        3,
-                    ),
-                )
+                showMessage(R.string.failed_to_remove_gift_wrap, 3)
             }
             is GiftWrapResult.GenericError -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.error_generic_message),
-                        3,
-                    ),
-                )
+                showMessage(R.string.error_generic_message, 3)
             }
             is GiftWrapResult.CheckBalanceError -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.check_balance_error_message),
-                        3,
-                    ),
-                )
+                showMessage(R.string.check_balance_error_message, 3)
             }
             is GiftWrapResult.RedeemBalanceError -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.redeem_balance_error_message),
-                        3,
-                    ),
-                )
+                showMessage(R.string.redeem_balance_error_message, 3)
             }
             is GiftWrapResult.RemoveGiftCardError -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.remove_gift_card_error_message),
-                        3,
-                    ),
-                )
+                showMessage(R.string.remove_gift_card_error_message, 3)
             }
             is GiftWrapResult.RemoveLoyaltyPointsError -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.remove_loyalty_points_error_message),
-                        3,
-                    ),
-                )
+                showMessage(R.string.remove_loyalty_points_error_message, 3)
             }
             is GiftWrapResult.RedeemLoyaltyPointsError -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.redeem_loyalty_points_error_message),
-                        3,
-                    ),
-                )
+                showMessage(R.string.redeem_loyalty_points_error_message, 3)
             }
             is GiftWrapResult.AddBtPlusFailure -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.add_btplus_failure),
-                        3,
-                    ),
-                )
+                showMessage(R.string.add_btplus_failure, 3)
             }
             is GiftWrapResult.RemoveBtPlusFailure -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.remove_btplus_failure),
-                        3,
-                    ),
-                )
+                showMessage(R.string.remove_btplus_failure, 3)
             }
             is GiftWrapResult.AddBtPlusSuccess -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.add_btplus_success),
-                        1,
-                    ),
-                )
+                showMessage(R.string.add_btplus_success, 1)
             }
             is GiftWrapResult.RemoveBtPlusSuccess -> {
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.remove_btplus_success),
-                        1,
-                    ),
-                )
+                showMessage(R.string.remove_btplus_success, 1)
             }
             is GiftWrapResult.ShowBtPlusPanel -> {
                 // setContent replaces the activity's whole Compose content with the brand panel,
@@ -181,12 +128,7 @@
             is GiftWrapResult.PaymentNotCompleted -> {
                 // This is the snackbar for every not-completed outcome that PaymentFlowObserver
                 // sends, with 1 as the second argument.
-                onSnackbar(
-                    viewModel.createSnackbar(
-                        context.resources.getString(R.string.payment_not_completed),
-                        1,
-                    ),
-                )
+                showMessage(R.string.payment_not_completed, 1)
             }
         }
     }
